The snap helper can only bring a child to rest on the exact centre of the container. A screen that wants the selected item to sit somewhat left or right of centre, for instance to leave room for an overlay on one side, has no way to ask for that. Let callers give a horizontal offset in pixels, positive toward the end and negative toward the start, that applies both to which child is chosen and to where it comes to rest. The default must stay the exact centre, and a new offset may take effect from the next snap.

Where a child comes to rest is decided by distanceToCenter. It takes the child's decorated start plus half its total space, works out the container centre from the helper, and returns the difference. Nothing in that arithmetic can be influenced from outside, so the resting point is always the centre: the padded centre when the layout manager clips to padding, otherwise half of getEnd. The class already has one behavioural switch, setRecyclable, so a second plain setter beside it is the natural place for a caller to express a different resting point.

The complication is that the centre is computed twice. findCenterView, which chooses the child to snap, carries its own copy of the same clip-to-padding branch and its own child centre sum. The two copies agree today, and they have to keep agreeing once an offset exists. If only the distance learned about the offset, the helper would choose a child by one line and then align it to another. It would scroll further than needed, and a different child could then be the nearest to the old centre when the next snap is evaluated.

I therefore want a single definition of the line children snap to, and distanceToCenter is the obvious owner because it already measures a child against it. Subtracting the offset there and having findCenterView take the absolute value of that result removes the second copy instead of teaching it the same trick. The alternative is to add the offset in both methods. That would be slightly shorter to write, but it leaves two formulas that must be changed together every time. The cost of my choice is that the container centre is worked out once per child instead of once per pass, which is a few additions over the attached children and not worth a special path.

Numbers make the effect concrete. Take a container with no start padding, clipping to padding, and a total space of 1080, so its centre is 540. A child starting at 100 with width 200 has its centre at 200, and the distance today is -340. With an offset of -180 the snap line moves to 360 and the same child gives -160. With the offset at 0 the subtraction changes nothing and the answer is still -340.

The choice of child shifts in step. Put three children of width 200 at starts 100, 300 and 500, with centres 200, 400 and 600. Today the gaps to 540 are 340, 140 and 60, so the third child wins. With an offset of -180 the gaps are 160, 40 and 240, so the second wins and needs only 40 pixels of travel. Had the choice stayed tied to the centre, the third child would have been dragged 240 pixels instead.

The comparison in findCenterView stays strict, so two children equally far from the line still resolve to the earlier one. The fling scroller needs no arithmetic of its own, since onTargetFound asks calculateDistanceToFinalSnap for its distances, and that should carry the offset through. Which position a fling aims for is a separate matter: the class comment says it picks a neighbour of the leftmost child, and I leave that rule alone. With a line pushed far to one side it probably deserves a look on a device.

Setting the offset only stores it. I do not start a scroll from the setter, because moving the list under a user's finger would be a surprise; the value is read at the next snap. A caller who wants it honoured from the beginning sets it before attaching, and the setter's comment should say so. BBMainActivity builds the helper with the no-argument constructor and attaches it straight away, so it keeps the default of 0 and continues to centre.

Several comments describe the centre as the only target and would become untrue, so they need to speak of the snap line instead. Tests should pin the two sets of figures above through findSnapView and calculateDistanceToFinalSnap, each with offset 0 and with -180, plus a positive offset to fix the sign. One case without clip-to-padding is worthwhile too, since that branch takes its centre from getEnd.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that the child nearest the container's centre
- * ends up centred, and can wrap fling targets so adapter positions loop. Geometry comes from an
+ * Snaps a horizontally scrolling RecyclerView so that the child nearest the snap line, which is the
+ * container's centre plus an optional offset, ends up centred on it, and can wrap fling targets so
+ * adapter positions loop. Geometry comes from an
  * ILayoutHelper taken from a BaseLayoutManager, so arc and linear layouts report their own starts
  * and spaces. A fling goes through findTargetSnapPosition, which picks a neighbour of the leftmost
  * child by velocity sign and, when recyclable is set, wraps the result by the item count; the snap
@@ -41,6 +42,11 @@
      * default.
      */
     private boolean recyclable=true;
+    /**
+     * Pixels from the container centre to the line that children snap to; 0, the default, snaps to
+     * the centre itself.
+     */
+    private int snapOffset = 0;
 
     /**
      * Returns the child with the smallest decorated start, the leftmost one in helper coordinates,
@@ -67,13 +73,14 @@
     }
 
     /**
-     * @return the distance (horizontal pixels) of the targetView to the center of the RecyclerView. May be negative.
+     * @return the distance (horizontal pixels) of the targetView to the snap line, which is the center of the
+     * RecyclerView shifted by snapOffset. May be negative.
      */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, ILayoutHelper helper) {
-        // Example: start 100 and width 200 give a child centre of 200; with no start padding and a
-        // total space of 1080 the container centre is 540, so the result is -340, meaning the
-        // child sits left of centre.
+        // Example: start 100 and width 200 give a child centre of 200; with no start padding, a
+        // total space of 1080 and no offset the snap line is at 540, so the result is -340,
+        // meaning the child sits left of the line.
         final int childCenter = helper.getDecoratedStart(targetView) + helper.getTotalSpace(targetView) / 2;
         final int containerCenter;
         if (layoutManager.getClipToPadding()) {
@@ -81,7 +88,7 @@
         } else {
             containerCenter = helper.getEnd() / 2;
         }
-        return childCenter - containerCenter;
+        return childCenter - containerCenter - snapOffset;
     }
 
     @Override
@@ -129,8 +136,8 @@
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
 
 
-                // Recomputes the centring distance for the found target so the scroll ends with
-                // that child centred; a zero time skips the update.
+                // Recomputes the distance for the found target so the scroll ends with that child
+                // centred on the snap line; a zero time skips the update.
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(),
                         targetView);
                 final int dx = snapDistances[0];
@@ -150,7 +157,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Only horizontal layouts snap; the child whose centre is nearest the container centre is
+        // Only horizontal layouts snap; the child whose centre is nearest the snap line is
         // the snap target.
         if (layoutManager.canScrollHorizontally()) {
             return findCenterView(layoutManager, resolveLayoutHelper(layoutManager));
@@ -238,8 +245,17 @@
 
 
     /**
-     * Measures each child's centre against the same container centre as distanceToCenter and keeps
-     * the child with the smallest absolute gap; ties keep the earlier child.
+     * Moves the snap line the given number of pixels away from the container centre; positive
+     * values move it toward the end, negative ones toward the start. It is read at the next snap,
+     * so set it before attachToRecyclerView to have it apply from the beginning.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * Measures each child with distanceToCenter and keeps the one with the smallest absolute gap
+     * to the snap line; ties keep the earlier child.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, ILayoutHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -247,19 +263,12 @@
             return null;
         }
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
         int absClosest = Integer.MAX_VALUE;
 
         int distance = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getTotalSpace(child) / 2;
-            distance = Math.abs(childCenter - center);
+            distance = Math.abs(distanceToCenter(layoutManager, child, helper));
 
             if (distance < absClosest) {
                 absClosest = distance;
